A double-reward request should always get an answer when the game fails, and never more than one. Today the listener passed to doDouble hears nothing if the game reports an error or if no presenter becomes available. A finished result without any awards throws instead of reporting, and a game that finishes twice reports twice. In the failure cases and for a result without awards, the listener should receive a report with an award amount of 0. Only the first report per request should count. A normal finish must report the same amount as now, and closing the game stays silent.

The only place where doDouble answers its listener is onFinished. It builds a ReportResult and a ReportReturn, copies the first award's amount into awardAmount and calls onDoubleResult with an empty Task. Every other outcome is silent. The body of onError is empty, and the last statement of doDouble uses a safe call on mPresenter, so a missing presenter simply means that nothing happens. A caller that waits for onDoubleResult before it updates its screen or balance probably waits for ever in both cases.

onFinished itself has a hole as well. It reads gameValueResult.data with a safe call, so awards can be null, and then applies awards!![0] to it. If data or awards is null, the !! throws a NullPointerException, and if awards is empty, the index access throws too. The author clearly means a missing amount to count as 0, because the same expression ends in ?: 0, but that fallback only covers an award that exists and has a null amount.

The opposite problem is that nothing limits the number of reports. Each call of onFinished calls onDoubleResult again. A listener that credits the amount would credit it twice. Once the failure paths also answer, this matters more, since an error followed by a finish would otherwise give two contradictory reports for one request.

So I want one object per doDouble call that owns the answer. A small private class, DoubleReport, takes the listener and has a single send function with the amount. The first send builds the result and calls the listener, and every later one returns at once. onFinished, onError and the missing-presenter branch all go through it, so the rule about a single answer lives in one spot and the construction of ReportResult is not repeated three times. Keeping the state per call rather than in the GvDoubleManager object matters, because that object is shared, and a flag there would let one request silence the next.

A plain local boolean in doDouble would be shorter, and mPresenter already shows that style. I prefer an AtomicBoolean with compareAndSet, because the thread on which the presenter calls back is not fixed by anything here. An error and a finish that arrive on two threads could both see a plain flag as false. With compareAndSet exactly one of them wins, and the cost is a single import.

For the failure value I choose an awardAmount of 0 in an ordinary ReportResult. That is the shape a listener already has to accept today when the first award has a null amount, so it needs no new method on DoubleRewardListener and no new contract. The drawback is that a listener cannot tell an error from a game that truly awards nothing. It still has to be checked that the listeners in the program treat 0 as no reward, although the present code can already send them that value.

I leave onClose alone on purpose. Its body is empty, and its name does not say whether a finish may still follow. If the presenter closes first and finishes afterwards, answering 0 on close would use up the single report and lose a real award. onError carries a weaker form of the same risk: if GVPresenter retries after an error and then finishes, the later amount is dropped. I take an error to be final, which is probably right, but that is worth confirming in GVPresenter.

Some concrete inputs make the difference clear. With a finished result whose first award has an amount of 5, the present lines send awardAmount 5, and the new lines send awardAmount 5 as well. With a finished result whose awards list is empty, the present lines throw at the index access and the listener gets nothing. Under the new lines, firstOrNull gives null, the ?: 0 applies, and the listener receives awardAmount 0. If onError arrives and is followed by a finish with amount 5, the present lines report 5 only, while the new ones report 0 and ignore the 5.

The order of events inside doDouble needs some care. The report object has to exist before the callback is built, because GVPresenter may call the callback while it is being constructed. If it reports an error at that point and never hands over a presenter, the error sends 0 and the missing-presenter branch then tries to send 0 again, which the flag swallows. When a presenter is there, onGameFinish gets the same game code and the same extras string as before, including the noVideo entry when the ad did not play. A null listener remains harmless, since send uses a safe call on it.

Nothing changes for callers at compile time. The signature of doDouble stays as it is, and StepApplication only calls initGameDouble, which I do not touch. The comments do need to follow the behaviour: the header says that only setListener and onFinished do anything, and the remark above mPresenter says that onGameFinish is merely skipped when the presenter is null. Both would be misleading afterwards.

Tests should pin down the number of onDoubleResult calls as well as the amount. The useful cases are a finish with amount 5, a finish with null awards, a finish with empty awards, an error alone, an error followed by a finish, two finishes in a row, and a presenter that is never handed over. Each of these expects exactly one call, with 5 in the first case and 0 in the cases without an award. Two consecutive doDouble calls should each get their own answer, and a close alone should produce none. Because doDouble constructs GVPresenter directly, such tests probably need a mocking tool that can intercept the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished double-reward game into a report for a DoubleRewardListener. doDouble builds a
- * GameValueListener in which only setListener, which captures the presenter, and onFinished, which
- * copies the first award amount into a ReportReturn and passes it on, do anything. It then
- * constructs GVPresenter with that callback and asks the captured presenter to finish the double
- * game, passing a JSON extras string.
+ * GameValueListener in which setListener captures the presenter, onFinished reports the first award
+ * amount and onError reports an amount of 0; the other callbacks do nothing. It then constructs
+ * GVPresenter with that callback and asks the captured presenter to finish the double game, passing
+ * a JSON extras string. If no presenter was captured, it reports 0 itself. DoubleReport makes sure
+ * that the listener gets at most one report per doDouble call.
  */
 package com.module.gamevaluelibrary
 
@@ -14,16 +15,39 @@
 import com.lanvelia.task.GameDoubleManager
 import com.module.gamevaluelibrary.data.GameValueResult
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GvDoubleManager: GameDoubleManager {
+    /*
+     * Answers the listener of one doDouble call. Only the first send reaches the listener; later
+     * ones are dropped, so a game that fails and then finishes, or finishes twice, is not reported
+     * twice. The flag is atomic because the callbacks may arrive on different threads.
+     */
+    private class DoubleReport(private val listener: DoubleRewardListener?) {
+        private val sent = AtomicBoolean(false)
+
+        // An empty Task() is sent along with the result.
+        fun send(awardAmount: Int) {
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+            val reportReturn = ReportReturn()
+            reportReturn.awardAmount = awardAmount
+            val result = ReportResult()
+            result.data = reportReturn
+            listener?.onDoubleResult(Task(), result)
+        }
+    }
+
     override fun initGameDouble() {
         super.initGameDouble()
     }
 
     override fun doDouble(playAdSuccess: Boolean, listenerDouble: DoubleRewardListener?) {
         // Filled only through setListener. If GVPresenter does not call it during construction, it
-        // stays null and onGameFinish is skipped.
+        // stays null, onGameFinish is skipped and an amount of 0 is reported instead.
         var mPresenter: GVContractPresenter? = null
+        val report = DoubleReport(listenerDouble)
         val callback = object : GameValueListener {
             override fun setListener(presenter: GVContractPresenter) {
                mPresenter = presenter
@@ -70,21 +94,20 @@
                 gameCode: String,
                 gameValueResult: GameValueResult
             ) {
-                // The amount of the first award is converted with toInt, with 0 when that amount
-                // is null. For example, an amount of 5 gives awardAmount 5. An empty Task() is
-                // sent along with the result.
-                val result = ReportResult()
-                val reportReturn = ReportReturn()
-                val awards = gameValueResult.data?.awards
-                reportReturn.awardAmount = awards!![0].amount?.toInt() ?: 0
-                result.data = reportReturn
-                listenerDouble?.onDoubleResult(Task(), result)
+                // The amount of the first award is converted with toInt. A result without data or
+                // awards, or with a null amount, counts as 0. For example, an amount of 5 gives
+                // awardAmount 5.
+                val firstAward = gameValueResult.data?.awards?.firstOrNull()
+                report.send(firstAward?.amount?.toInt() ?: 0)
             }
 
             override fun onClose() {
             }
 
             override fun onError(message: String?) {
+                // An error is taken as the end of the double game, so the listener is told that
+                // nothing was awarded.
+                report.send(0)
             }
         }
 
@@ -97,6 +120,12 @@
         if (!playAdSuccess) {
             extras.put("noVideo", 1)
         }
-        mPresenter?.onGameFinish(GameCodeConfig.doubleGameCode(), extras.toString())
+        val presenter = mPresenter
+        if (presenter != null) {
+            presenter.onGameFinish(GameCodeConfig.doubleGameCode(), extras.toString())
+        } else {
+            // The double game cannot be finished without a presenter, so the answer is given here.
+            report.send(0)
+        }
     }
 }
